The print button on the device data screen is all or nothing: it sends every item of the category to the printer, even when the user needs only one or two values on paper. Users should be able to long-press the button, see the items of the category, tick the ones they want and print just those. It should be easy to tick everything at once, impossible to confirm with nothing ticked, and possible to cancel. Ticks already made should survive the screen being recreated. A normal tap must keep printing the whole category as it does today.

Today the click listener on btnImprimirDeviceData reads deviceDataDetailsLiveData.value, appends the toPrint() text of every item to a StringBuffer, and prints the result if it is not empty. There is no point between the tap and the paper where the user can say which items matter. Someone who needs a single value gets the whole category, which wastes paper and makes the slip harder to read.

The cause is that collecting the texts and printing them are one block inside the listener. To print a subset I need those two steps apart: one function that returns the printed text of each item as a list, and one that takes such a list, joins it, shows the snackbar and launches the print. The tap then passes the full list to the second function, and the chooser passes a filtered one.

I want the tap to stay exactly as it is, because it is the quick path and the existing behaviour. Joining the list with an empty separator gives the same string as appending item by item, and the same check for a non-empty result stays in front of the snackbar and the print. The snackbar is still raised from the print button, with the same text and duration, and printText still receives false and the handler from handlerPrintErro.

The chooser needs a way in. A second button would mean changing the layout and finding room for it, while a long press on the existing button needs neither. The present lines set no long-click listener on that button, so a held press normally ends up as an ordinary click and prints everything. After the change it opens the chooser, and the listener returns true so that the same gesture does not also trigger the click. That is the one existing gesture whose result changes.

For the chooser itself I use the platform AlertDialog with multi-choice items. A dialog fragment would handle recreation by itself, but it would need its own class and a way to hand the result back, which is a lot for one list of checkboxes. The platform also supplies translated texts for OK, cancel and select all, so no new string resources are needed. The dialog title is titleDetails, the same text that heads the screen.

The list starts with nothing ticked. A tap already prints everything, so whoever opens the chooser probably wants a few items, and unticking the rest first would be tedious. For the opposite case, everything except one item, the neutral button ticks all rows. A neutral button normally closes the dialog, so I pass null as its builder listener and attach a click listener to the button after show(), which replaces the dismissing behaviour. Ticking all has to update both the BooleanArray and the ListView, because the array feeds rows that are drawn later and the list holds what is on screen now.

The OK button must not accept an empty selection, since that would close the dialog and do nothing. Its enabled state is therefore checked.any { it }, computed once after show(), again on every tick, and set to true by select all. The first computation matters for a reopened dialog, which may already have ticks.

As an example, suppose three items print as "A\n", an empty string and "B\n". Under the present lines a tap builds "A\nB\n" and prints it, and under the new lines a tap joins the same three texts into the same "A\nB\n". A long press today also ends in "A\nB\n" once the finger is lifted. With the change it shows two rows, A and B, and if the user ticks only the second one and confirms, printText receives "B\n".

The empty text has no row in that example because the chooser filters out blank texts. A checkbox without a label would only confuse. This means that ticking every row can differ slightly from a tap if some item prints only whitespace, because the tap still includes that whitespace. I accept the difference, since the chooser should print only what it displays. The labels are trimmed for display, but the untrimmed text goes to the printer, so line breaks inside toPrint() are kept.

If the LiveData value is null or the list is empty, the tap prints nothing today and will still print nothing. The long press behaves the same way: showPrintSelection returns before building a dialog. When there is data, the dialog works on the list it was opened with, so an emission that arrives while it is open cannot shift rows under the user's finger. What gets printed is what the rows show.

Recreation needs care, because a dialog that belongs to the activity disappears with it and would leak its window if nobody dismissed it. I keep the ticks in printSelection, write them in onSaveInstanceState, and dismiss the dialog in onDestroy. On the way back, onCreate restores the array and the observer reopens the chooser when data arrives. Reopening from the observer rather than from onCreate covers the case where the process was killed and the view model has nothing yet.

A non-null printSelection therefore means that a chooser is open or waiting to be reopened. The observer checks that printSelectionDialog is null as well, so later emissions do not stack a second dialog. The dismiss listener clears both fields, whether the user confirms, cancels or presses back, so a finished selection does not return at the next emission. If the restored array no longer has as many entries as there are rows, the ticks are dropped and the list starts empty, which is safer than ticking the wrong item. Equal sizes with different content would go unnoticed, but the same screen is rebuilt for the same category, so that is unlikely.

Some comments become false and have to follow. The note on printViewModel says that the lazy delegate first runs in the print click, and it can now also run when a selection is confirmed. The reasoning about onTimeoutTransaction being initialized by then still holds, because both happen after construction. The file header describes the print button as joining every item, so it gets the long press too. DeviceDataActivity opens this screen through a plain intent, and nothing in the intent or in the public members changes for it.

Tests should pin down that a tap passes the same joined text to printText as before, and that a long press alone prints nothing. They should also check that confirming with one row ticked sends only that item's text, that OK is disabled with no ticks and enabled after select all, and that cancelling prints nothing. One more case should tick a row, recreate the activity and expect the dialog to come back with that row still ticked. It is still worth checking on a real terminal that the button is comfortable to hold and that long values stay readable in the rows.

@@ -3,12 +3,14 @@
  * onCreate picks the header text and launches the matching DeviceDataViewModel builder with
  * localized labels, then starts the navigation graph with the same key so the hosted destination
  * receives it. The first emission of deviceDataDetailsLiveData hides the loading bar. The print
- * button joins each item's toPrint() text and sends it to ReceiptViewModel. Values confirmed in
+ * button joins each item's toPrint() text and sends it to ReceiptViewModel; a long press on it
+ * first lets the user choose which items are printed. Values confirmed in
  * UpdateDeviceDataDialogFragment return through onDialogPositiveClick, which reuses the titleType
  * stored in onCreate.
  */
 package br.com.pridalia.possitefandroid.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -42,12 +44,18 @@
     val viewModel by viewModel<DeviceDataViewModel>()
     /**
      * The Koin delegate is lazy, so this parameter lambda only runs when printViewModel is first
-     * used, in the print click. By then onTimeoutTransaction, declared below, is already
-     * initialized.
+     * used, when the user prints the category or a selection of it. By then onTimeoutTransaction,
+     * declared below, is already initialized.
      */
     val printViewModel by viewModel<ReceiptViewModel>(parameters = { parametersOf(
         onTimeoutTransaction) })
     private var titleDetails: String = ""
+    /**
+     * Ticks of the print selection dialog, one per row. Not null while the dialog is open or while
+     * it waits for data to be reopened after the activity was recreated.
+     */
+    private var printSelection: BooleanArray? = null
+    private var printSelectionDialog: AlertDialog? = null
     /**
      * No-op callback handed to ReceiptViewModel, so a print timeout triggers nothing extra in this
      * screen.
@@ -175,32 +183,14 @@
         binding.ivHome.setOnClickListener { navigateToHome() }
 
 
-        binding.btnImprimirDeviceData.setOnClickListener{
-
-            // Reads the LiveData value at click time. If it is null, an empty list, or every item
-            // prints an empty string, the buffer stays empty and nothing is printed or announced.
-            val textToPrint = StringBuffer()
-
-            viewModel.deviceDataDetailsLiveData.value?.forEach {
-                textToPrint.append(it.toPrint())
-            }
-
-            if(textToPrint.isNotEmpty()){
-
-                // The snackbar is shown before printing starts and does not report whether the
-                // print succeeded.
-                it.snack(getString(R.string.imprimindo), Snackbar.LENGTH_LONG)
-
-                lifecycleScope.launch {
-                    // Printing runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed. Failures go to the handler that handlerPrintErro builds for
-                    // printViewModel.
-                    printViewModel.printText(textToPrint.toString(), false, handlerPrintErro(printViewModel))
-                }
-
-            }
-
-        }
+        // A tap prints the whole category; a long press lets the user choose the items first.
+        binding.btnImprimirDeviceData.setOnClickListener { printItems(itemsToPrint()) }
+        binding.btnImprimirDeviceData.setOnLongClickListener {
+            showPrintSelection()
+            true
+        }
+
+        printSelection = savedInstanceState?.getBooleanArray(KEY_PRINT_SELECTION)
 
 
         // Any emission hides the progress bar, including an empty list. Nothing here shows it
@@ -208,6 +198,11 @@
         // indicator.
         viewModel.deviceDataDetailsLiveData.observe(this){
             binding.pbLoading.visibility = View.GONE
+
+            // Reopens a selection that was in progress when the activity was recreated.
+            if (printSelection != null && printSelectionDialog == null) {
+                showPrintSelection()
+            }
         }
 
     }
@@ -221,4 +216,85 @@
         viewModel.updateValue(titleType,id, newValue,binding.root.context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        printSelection?.let { outState.putBooleanArray(KEY_PRINT_SELECTION, it) }
+    }
+
+    override fun onDestroy() {
+        printSelectionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Printed text of each item at the time of the call; empty while there is no data.
+     */
+    private fun itemsToPrint(): List<String> =
+        viewModel.deviceDataDetailsLiveData.value?.map { it.toPrint() }.orEmpty()
+
+    /**
+     * Prints the given texts as one slip. When they are all empty, nothing is printed or announced.
+     */
+    private fun printItems(items: List<String>) {
+        val textToPrint = items.joinToString("")
+        if (textToPrint.isEmpty()) return
+
+        // The snackbar is shown before printing starts and does not report whether the print
+        // succeeded.
+        binding.btnImprimirDeviceData.snack(getString(R.string.imprimindo), Snackbar.LENGTH_LONG)
+
+        lifecycleScope.launch {
+            // Printing runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+            // Failures go to the handler that handlerPrintErro builds for printViewModel.
+            printViewModel.printText(textToPrint, false, handlerPrintErro(printViewModel))
+        }
+    }
+
+    /**
+     * Lists the items of the category with checkboxes and prints only the ticked ones. Blank items
+     * get no row. The dialog keeps the texts it was opened with, even if new data arrives.
+     */
+    private fun showPrintSelection() {
+        val items = itemsToPrint().filter { it.isNotBlank() }
+        if (items.isEmpty()) return
+
+        // Restored ticks are only used when they still match the rows.
+        val checked = printSelection?.takeIf { it.size == items.size } ?: BooleanArray(items.size)
+        printSelection = checked
+
+        val selectionDialog = AlertDialog.Builder(this)
+            .setTitle(titleDetails)
+            .setMultiChoiceItems(items.map { it.trim() }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                printItems(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setOnDismissListener {
+                printSelectionDialog = null
+                printSelection = null
+            }
+            .show()
+        printSelectionDialog = selectionDialog
+
+        val confirmButton = selectionDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = checked.any { it }
+
+        // Set after show() so that ticking every row does not close the dialog.
+        selectionDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                selectionDialog.listView.setItemChecked(index, true)
+            }
+            confirmButton.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val KEY_PRINT_SELECTION = "KEY_PRINT_SELECTION"
+    }
+
 }
